When the permission sync fails, the only trace is the bare exception written to the debug log before the error is swallowed into an empty completion. That log does not say whether listing credentials, fetching one credential's permissions, clearing stored permissions or saving a permission went wrong. It also does not say which credential or permission was involved. Because callers cannot tell a failure from "no data", that log line is the only way to diagnose a broken sync. Each failure should name the step and the credential or permission involved, and keep the original error as its cause. The emitted values and the empty-on-error behaviour must not change.

The fetcher chains several remote and local operations. It lists credentials, asks `listPermissions` for each credential id, collects the pairs, then calls `removePermissions` or `removeAllPermissions`, and finally calls `savePermission` once per pair. Every failure in that chain ends up in one place in `get()`. There `doOnError(Unilog::debug)` logs the throwable and `onErrorComplete()` turns it into an empty completion. The header comment promises exactly that, and I am keeping it.

The weakness is what reaches the log. The throwable arrives exactly as the wallet service or the store threw it. A network timeout from `listPermissions` looks the same as a timeout from `listCredentials`. Nothing in it carries the credential id that was being fetched. A failure inside `removePermissions` cannot be told apart from one inside `savePermission` unless the store's own message happens to say so. Since `onErrorComplete()` hides the failure from callers completely, this log line is the only diagnostic there is, and today it lacks the context that only this class has.

My plan is to wrap each failure where the context is known. I use one private exception type that takes a message and a cause. The message names the step and the identifiers at hand. The cause keeps the original throwable, so the stack trace and the store's or service's own message are not lost. I make it a private static nested class extending `Exception`. Nothing outside the class ever sees it, because `get()` still completes empty. A nested type also needs no new import and adds no public surface.

I chose to wrap at each source rather than rely on one handler in `get()`. By the time an error reaches `get()`, the credential id and the permission are gone, and a single handler can only say "the sync failed". The context exists in `fetchPermission`, where `deviceCredential` is in scope, and in `savePermission` and `storePermissions`, where the permission or the map of hardware ids is in hand. So each of those places wraps its own failure. The list call is wrapped in `get()` because that is where it is made.

In `fetchPermission` I attach `onErrorResumeNext` after the `map`. The only operation there that can fail is `listPermissions`; `pairPermission` just builds a pair. I write the handler as a block lambda that returns `Observable.error(...)`. Observable's `onErrorResumeNext` is also overloaded with an `ObservableSource` parameter, and `ObservableSource` is a functional interface. An expression lambda whose body is a method call would fit both overloads and would not compile unambiguously. A block lambda with a `return` is not void-compatible, so only the `Function` overload applies. The same reasoning applies to the `Maybe` returned by `listCredentials()` in `get()`. That call is a `Maybe`, because its `flatMap` accepts `fetchPermissions`, which returns a `MaybeSource`. I wrap it the same way, before the `flatMap`, so that errors from later steps are not relabelled as listing failures.

`savePermission` and `storePermissions` are synchronous consumers that already declare `throws Exception`. A try/catch around the store call fits them, and rethrowing the wrapped exception reaches the same `doOnNext` and `doOnSuccess` error paths as before. The save message includes `permission.getId()` and `permission.getHardwareId()`. Those are the same getters `storePermissions` already uses, so I rely on nothing new about `Permission`. The remove branch names the number of hardware ids passed to `removePermissions`. The empty branch says that removing all stored permissions failed. I only name the size of the map, not what the store does with those ids, because the store's semantics live elsewhere.

Each error is wrapped exactly once. The wrapped exception from `fetchPermission` passes through `flatMap`, `collect` and the rest untouched. None of the later wrappers sees it, because they only catch around their own store calls. `collect` and `reduce` use `List::add` and `keepResult`, which cannot throw in practice. `keepCredentials` just returns its argument. So every error that reaches `doOnError` is one of the new wrapped exceptions carrying a specific step.

Here is a concrete case. Suppose two credentials come back, "c1" and "c2", and `listPermissions("c2")` fails with a timeout. Today `Unilog::debug` receives the bare timeout and the result is empty. With the change it receives an exception whose message is "Failed to fetch permissions for credential c2", with the timeout as its cause. The result is still empty, and no removal or save runs, exactly as now. Because the remove step sits behind `collect`, it never starts when a fetch fails.

A second case: all fetches succeed and yield a permission with id "p7" and hardware id "h3", but `savePermission` throws. Today the log shows whatever the store threw. Now it shows "Failed to save permission p7 for hardware h3" wrapping it. The removal already ran before the save, as the ordering comment on `fetchAndStorePermissions` explains, so the stored state is the same as today. Only the log is clearer.

The edge cases stay as they were. With no credentials, the list is empty, `removeAllPermissions` runs and the empty list is returned. If that removal throws, the log now says so explicitly instead of showing an unlabelled store error. If `listCredentials` completes empty, `onErrorResumeNext` does nothing, `flatMap` is skipped and the result is empty, as before. Catching `Exception` in the synchronous wrappers also catches runtime exceptions from the store. That is desirable, because they previously flowed through the same path anyway. `Error` subclasses are left alone.

Callers see no change. `CredentialPermissionFetcherFactory` still builds the fetcher through the same package-private constructor. `get()` still returns a `Maybe<List<DeviceCredential>>` that succeeds with the service's list or completes empty. The header comment and the comment in `get()` get a sentence saying that logged failures now name the step and the item. That keeps the documentation accurate without changing its promise that errors become an empty completion.

A test should cover each step. It should stub `listPermissions` to fail for one credential id, `removePermissions` and `removeAllPermissions` to throw, and `savePermission` to throw for one permission. In each case it should verify that `get()` completes empty with no value. It should also check that the throwable handed to the logger has the expected message and carries the original error as its cause. A separate case should confirm that a successful run still emits the credential list unchanged.

@@ -4,7 +4,8 @@
  * store's remove step runs once with the complete set, and only then is each permission saved one
  * by one. The value emitted is the credential list exactly as the service returned it, so the
  * permissions are stored purely as a side effect. Any error in listing, fetching or storing is
- * logged and turned into an empty completion.
+ * logged and turned into an empty completion. Before it is logged, each failure is wrapped with the
+ * step that failed and the credential or permission involved, keeping the original error as cause.
  */
 package com.nortafen.sdk.commercial.devicecredential;
 
@@ -39,6 +40,17 @@
 	private final PermissionStore permissionSync;
 
 	/**
+	 * Names the step and, where known, the credential or permission that failed, keeping the
+	 * underlying error as the cause so the debug log shows both.
+	 */
+	private static final class PermissionSyncException extends Exception {
+
+		PermissionSyncException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
+	/**
 	 * Package-private, so instances come from CredentialPermissionFetcherFactory.
 	 */
 	CredentialPermissionFetcher(CredentialService walletApi, PermissionStore permissionSync) {
@@ -60,13 +72,17 @@
 
 	/**
 	 * An empty permission list for a credential yields no pairs, so that credential adds nothing
-	 * to the collected list.
+	 * to the collected list. A failed lookup is reported with the id of the credential it was for.
 	 */
 	private Observable<Pair<DeviceCredential, Permission>> fetchPermission(final DeviceCredential deviceCredential) {
 		return walletApi
 				.listPermissions(deviceCredential.getId())
 				.flatMapObservable(Observable::fromIterable)
-				.map(permission -> pairPermission(deviceCredential, permission));
+				.map(permission -> pairPermission(deviceCredential, permission))
+				.onErrorResumeNext(error -> {
+					return Observable.error(new PermissionSyncException(
+							"Failed to fetch permissions for credential " + deviceCredential.getId(), error));
+				});
 	}
 
 	/**
@@ -98,7 +114,12 @@
 	 */
 	private void savePermission(Pair<DeviceCredential, Permission> deviceCredentialPermissionPair) throws Exception {
 		Permission permission = deviceCredentialPermissionPair.second;
-		this.permissionSync.savePermission(permission);
+		try {
+			this.permissionSync.savePermission(permission);
+		} catch (Exception e) {
+			throw new PermissionSyncException("Failed to save permission " + permission.getId()
+					+ " for hardware " + permission.getHardwareId(), e);
+		}
 	}
 
 	/**
@@ -114,9 +135,18 @@
 				permissionHardwarePair.put(credentialPermissionPair.second.getHardwareId(), credentialPermissionPair.second.getId());
 			}
 
-			this.permissionSync.removePermissions(permissionHardwarePair);
+			try {
+				this.permissionSync.removePermissions(permissionHardwarePair);
+			} catch (Exception e) {
+				throw new PermissionSyncException("Failed to remove stored permissions with "
+						+ permissionHardwarePair.size() + " hardware ids", e);
+			}
 		} else {
-			this.permissionSync.removeAllPermissions();
+			try {
+				this.permissionSync.removeAllPermissions();
+			} catch (Exception e) {
+				throw new PermissionSyncException("Failed to remove all stored permissions", e);
+			}
 		}
 	}
 
@@ -132,9 +162,13 @@
 	public Maybe<List<DeviceCredential>> get() {
 		// If listCredentials completes empty, flatMap is skipped and the result is empty too.
 		// Because errors also end as an empty completion, callers see no difference between
-		// failure and no data.
+		// failure and no data. The logged error therefore names the failing step and item, with
+		// the original error as its cause.
 		return this.walletApi
 				.listCredentials()
+				.onErrorResumeNext(error -> {
+					return Maybe.error(new PermissionSyncException("Failed to list device credentials", error));
+				})
 				.flatMap(this::fetchPermissions)
 				.doOnError(Unilog::debug)
 				.onErrorComplete();
